The settings screen repeats itself in two ways. The language and currency updates each build their own copy of the same save callback, differing only in the snackbar text. The currency and language rows each build, create and show a list dialog the same way. Any change to how a profile-update result is reported, or how a picker opens, must be made twice, and the copies can drift apart. Please fold each pair into one shared path. Messages, the values sent and the email switch's behaviour must stay exactly as they are.

Two private methods send profile changes from this screen. updateUserLanguage calls ApiManager.updateUserProfile with only the eighth argument filled. updateCurrency calls ApiManager.updateUserSalary with the currency as the third argument. Each passes an anonymous ApiManagerListener.onSaveCallback, and the two are nearly identical. Both have empty beforeQuery and done bodies. On success both call SnackBarUtils.showSnackbar on rootView with a fixed text and Snackbar.LENGTH_SHORT. On error both show another fixed text and ignore the server's message. The only differences are the two strings: "Update language complete." and "Can't Language curency." for language, and "Update curency complete." and "Can't update curency." for currency.

The pickers in onClick repeat the same way. The currency branch and the language branch each create an AlertDialog.Builder on getContext(), call setItems with an array resource and an anonymous DialogInterface.OnClickListener, create an AppCompatDialog and show it. Only the array and the listener body differ. That is three identical lines of dialog setup per branch, and a future change, such as adding a title or a cancel button, would have to be made in both.

For the callbacks, I want one private method that takes a success text and an error text and returns an onSaveCallback. That callback keeps the empty beforeQuery and done, shows the success text through SnackBarUtils on success, and shows the error text on error, still ignoring errorCode and message. The existing comment about ignoring the server's message, unlike the email switch, moves into this shared error branch, where it stays true. Both update methods then become a single call whose last argument is this helper, called with their current strings. I keep the strings exactly as they are, typos included. They are user-visible text, and rewording them is not part of this task.

For the pickers, a second private method takes the array resource id and the listener, and does the builder, setItems, create and show steps. Each branch in onClick keeps its own listener body untouched and just hands it to the helper. This leaves unchanged how the label is set, the lower-casing, and the order in which the field is set before the update call, which the class comment depends on.

The email switch also sends a profile update with its own callback. I deliberately leave it out of the shared helper. On success it calls Snackbar.make(...).show() directly rather than SnackBarUtils.showSnackbar, and on error it shows the server's message instead of a fixed text. Routing it through the fixed-text helper would change what the user sees on failure. Adding a mode parameter just to cover it would make the helper harder to read than the duplication it removes. The switch's firstUpdateEmailStatus handling is untouched.

I also considered replacing the th/en/vn switch in the profile load with a lookup in R.array.language_key. That would change behaviour for any key that the array holds but the switch does not, because such keys currently fall back to index 0. It is out of scope here.

Two examples. Picking "USD" from the currency list today sets tvCurrencyCode to "USD", stores "usd", and calls updateUserSalary(null, null, "usd", callback). On success the user sees "Update curency complete.". On any failure they see "Can't update curency." regardless of the server message. With the shared paths the dialog is built by the helper and the callback comes from the factory with those same two strings, so the label, the stored value, the arguments and both snackbar texts are identical. For language, picking the second entry stores the lowercase key from R.array.language_key at index 1 and calls updateUserProfile with that key in the eighth slot. On failure it shows "Can't Language curency." both before and after.

The helpers need nothing new from outside. ApiManagerListener.onSaveCallback, SnackBarUtils, Snackbar, AlertDialog, AppCompatDialog and DialogInterface are all already imported and used. The parameters captured by the anonymous callback are declared final, so the code compiles whatever source level the project uses. rootView is still read at callback time rather than when the callback is created, as before, so a callback created before initInstance runs would still see the assigned field.

Callers outside the class see no difference. Another part of the program only creates the fragment through newInstance, and a test only checks whether the fragment is on screen. Both are unaffected because all the added members are private. No method name, argument order or value sent to the server changes.

A test should confirm that a currency pick still sends the lowercase code as the third salary argument. It should also confirm that a language pick still sends the lowercase key as the eighth profile argument. For each of the two paths it should check that success and failure show their own exact texts, with the server message ignored on failure. A separate check should confirm that the email switch still shows the server message on error.

@@ -240,30 +240,8 @@
         // Only the eighth argument, the language key, is filled. All other value arguments are
         // null.
         ApiManager.updateUserProfile(null, null, null, null, null
-                , null, null, language, null, new ApiManagerListener.onSaveCallback() {
-                    @Override
-                    public void beforeQuery() {
-
-                    }
-
-                    @Override
-                    public void done() {
-
-                    }
-
-                    @Override
-                    public void success() {
-                        SnackBarUtils.showSnackbar(rootView, "Update language complete.", Snackbar.LENGTH_SHORT);
-
-                    }
-
-                    @Override
-                    public void error(String errorCode, String message) {
-                        // Shows fixed text and ignores the server's message, unlike the error path
-                        // of the email switch.
-                        SnackBarUtils.showSnackbar(rootView, "Can't Language curency.", Snackbar.LENGTH_SHORT);
-                    }
-                });
+                , null, null, language, null,
+                fixedTextSaveCallback("Update language complete.", "Can't Language curency."));
     }
 
     /**
@@ -274,28 +252,37 @@
         // The currency is sent in lowercase (set in onClick). The profile load upper-cases it for
         // display.
         ApiManager.updateUserSalary(null, null, currency
-                , new ApiManagerListener.onSaveCallback() {
-                    @Override
-                    public void beforeQuery() {
-
-                    }
-
-                    @Override
-                    public void done() {
-
-                    }
-
-                    @Override
-                    public void success() {
-                        SnackBarUtils.showSnackbar(rootView, "Update curency complete.", Snackbar.LENGTH_SHORT);
-
-                    }
-
-                    @Override
-                    public void error(String errorCode, String message) {
-                        SnackBarUtils.showSnackbar(rootView, "Can't update curency.", Snackbar.LENGTH_SHORT);
-                    }
-                });
+                , fixedTextSaveCallback("Update curency complete.", "Can't update curency."));
+    }
+
+    /**
+     * Builds the save callback shared by the language and currency updates. Success and failure
+     * each show their given text in a snackbar on rootView.
+     */
+    private ApiManagerListener.onSaveCallback fixedTextSaveCallback(final String successText, final String errorText) {
+        return new ApiManagerListener.onSaveCallback() {
+            @Override
+            public void beforeQuery() {
+
+            }
+
+            @Override
+            public void done() {
+
+            }
+
+            @Override
+            public void success() {
+                SnackBarUtils.showSnackbar(rootView, successText, Snackbar.LENGTH_SHORT);
+            }
+
+            @Override
+            public void error(String errorCode, String message) {
+                // Shows fixed text and ignores the server's message, unlike the error path
+                // of the email switch.
+                SnackBarUtils.showSnackbar(rootView, errorText, Snackbar.LENGTH_SHORT);
+            }
+        };
     }
 
     @Override
@@ -332,8 +319,7 @@
         if (view == binding.flCurency) {
             // Picking an item shows its text as written, stores its lowercase form and sends it at
             // once. Dismissing the dialog changes nothing.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setItems(R.array.currency_code, new DialogInterface.OnClickListener() {
+            showPicker(R.array.currency_code, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // The array is read twice with the same index, so the label and the stored
                     // code come from the same entry.
@@ -342,13 +328,10 @@
                     updateCurrency();
                 }
             });
-            AppCompatDialog builderDialog = builder.create();
-            builderDialog.show();
         }
 
         if (view == binding.flLanguage) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setItems(R.array.language, new DialogInterface.OnClickListener() {
+            showPicker(R.array.language, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // The label comes from R.array.language and the stored key from
                     // R.array.language_key at the same index. Both arrays must match in length and
@@ -359,8 +342,17 @@
                     updateUserLanguage();
                 }
             });
-            AppCompatDialog builderDialog = builder.create();
-            builderDialog.show();
-        }
+        }
+    }
+
+    /**
+     * Opens a list dialog over the given array resource. The listener receives the tapped index;
+     * dismissing the dialog calls nothing.
+     */
+    private void showPicker(int itemsRes, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setItems(itemsRes, listener);
+        AppCompatDialog builderDialog = builder.create();
+        builderDialog.show();
     }
 }
